When content metadata is sent twice with only play-head updates in between, the second send is dropped even if it describes a different programme. A player that moves straight to the next item would therefore keep reporting under the old metadata. Make it possible to opt in to having changed content metadata forwarded in that case, while identical repeats are still suppressed. Existing users must see no difference by default.

The content metadata case in sendEventInternal compares only event types: if nielsenEvent equals lastEvent, nothing is dispatched, and the payload never enters the decision. That works for a player that announces the same item repeatedly, which is probably what the check is for. It goes wrong when the payload itself has changed, because a genuinely new announcement looks exactly like a repeat. Play-head updates in between do not help, since they leave lastEvent alone.

Take a payload of {"assetid":"a"}, then a play head, then {"assetid":"b"}. Today the first is dispatched and lastEvent becomes CONTENT_METADATA, so the second fails the comparison and never reaches the SDK. With the option on, the second payload's text differs from the remembered one, so it is dispatched and becomes the new reference. If the second payload were {"assetid":"a"} again, both the type and the text would match and it would be dropped as before.

I make this a constructor flag, resendChangedMetadata, that is off by default. Comparing payloads unconditionally would be simpler, but it would alter what gets reported for a caller that tweaks a field between announcements and relies on only the first counting. NielsenSession builds the sender with just the SDK, so that call keeps compiling and keeps its present results until someone decides to opt in. Dropping the check altogether is no alternative either, because identical repeats would then reach the SDK.

For the comparison I keep the payload's text, not the JSONObject. The object is mutable, so a caller that reuses one instance and changes a field would otherwise be compared with itself and look unchanged. I also don't want to depend on JSONObject having structural equality. The text is taken before dispatch, so it reflects what was handed over. The price is that the same fields in a different order can count as a change, and the cost there is one extra metadata call, which is milder than losing an item. With the flag off the text is simply null on both sides, so the extra condition never holds and the outcome rests on lastEvent alone, without serialising anything.

The remembered text only matters while lastEvent is still CONTENT_METADATA; once another recorded event has intervened, metadata goes through whatever it contains, with either setting. The comments that describe the decision as resting purely on the last event have to mention the option too. Tests should pin down four cases: two different payloads in a row give one loadMetadata call by default and two with the flag on, equal payloads give one call with the flag on, a play head between two different payloads does not alter those counts, and one JSONObject modified and sent again is recognised as changed.

@@ -1,7 +1,8 @@
 /*
  * Forwards Nielsen events to a NielsenAppSdk. The three public send methods fill in defaults and
- * call sendEventInternal. That method decides from the shared lastEvent whether the event goes
- * through, and dispatch then picks the matching SDK call. lastEvent changes only when an event is
+ * call sendEventInternal. That method decides from the shared lastEvent, and for content metadata
+ * optionally from the last payload too, whether the event goes through, and dispatch then picks
+ * the matching SDK call. lastEvent changes only when an event is
  * dispatched, and play-head events never change it.
  */
 package com.solrotix.analytics.tracker.nielsen.video.configuration
@@ -19,7 +20,20 @@
  * Translates NielsenEventType + event data into SDK calls.
  * Handles END/STOP/CONTENT_METADATA deduplication and event routing to the underlying NielsenAppSdk.
  */
-internal class NielsenEventSender(val sdk: NielsenAppSdk) : Loggable {
+internal class NielsenEventSender(
+    val sdk: NielsenAppSdk,
+    /**
+     * When true, CONTENT_METADATA that directly follows CONTENT_METADATA is still forwarded if its
+     * data has changed. When false, it is dropped whatever it contains.
+     */
+    private val resendChangedMetadata: Boolean = false
+) : Loggable {
+
+    /**
+     * Text of the last dispatched content metadata; stays null unless resendChangedMetadata is set.
+     * Kept as text because the caller may modify and reuse the JSONObject.
+     */
+    private var lastContentMetadata: String? = null
 
     /**
      * Starts as DEFAULT, so the first CONTENT_METADATA, END or STOP is dispatched.
@@ -48,7 +62,8 @@
 
     /**
      * Dispatches events with dedup logic:
-     * - CONTENT_METADATA, END: forwards only if different from the last event
+     * - CONTENT_METADATA, END: forwards only if different from the last event; with
+     *   resendChangedMetadata, CONTENT_METADATA is also forwarded if its data has changed
      * - PLAY, AD_METADATA, ID3: always forwards
      * - STOP: forwards unless the last event was END or STOP
      * - PLAY_HEAD events: always forwards
@@ -65,10 +80,13 @@
             NielsenEventType.CONTENT_METADATA -> {
                 // Example: CONTENT_METADATA, CONTENT_PLAY_HEAD, CONTENT_METADATA sends the
                 // metadata once, because the play head leaves lastEvent unchanged; a PLAY in
-                // between would let the second one through.
-                if (nielsenEvent != lastEvent) {
+                // between would let the second one through, and so would different data when
+                // resendChangedMetadata is set.
+                val metadata = if (resendChangedMetadata) data.toString() else null
+                if (nielsenEvent != lastEvent || metadata != lastContentMetadata) {
                     dispatch(event)
                     lastEvent = nielsenEvent
+                    lastContentMetadata = metadata
                 }
             }
 
